The privacy settings screen repeats the mapping between a setting type number and its switch in several places. The tap handler and the permission callback each build the same "send the opposite of the switch" call. The toggle callback has one near-identical block per type. The video-call and video-match rendering is written once on load and again, flag by flag, in the result callback. Adding or renumbering a row means touching all of these places in step, and it is easy to miss one. The screen should behave exactly as it does now, with each of these rules stated once.

Right now the screen ties each privacy row to a setting type number: rich is 1, gift is 2, stories is 3, rank is 4, location is 5 and the family row is 6. That number is spelled out in two independent places. In `onClick`, every row calls `getP().updateSetting(n, someSwitch.isChecked() ? 0 : 1)` with its number and its switch written side by side. In `showPrivacyToggle`, six separate `if (type == n && success)` blocks pick the same switch again and call `setChecked(newStatus == 1)`. The location value is also written out once more inside `handlePermissionResult`. Nothing forces these lists to agree. A typo such as pairing 3 with `rankSwitch` in one place would compile and quietly flip the wrong switch.

The charge side has the same shape. `showPrivacyCharge` renders the call switch, the VIP icon and the match switch from the cached `chargeInfo`, using the inverted rule: a flag of 0 means the switch is on. `showPrivacyChargeResult` then spells that rendering out again for each direction. For `is_video` it sets the flag to 0, checks the switch and hides the icon in one branch. It sets the flag to 1, unchecks the switch and shows the icon in the other. The match side does the same without the icon. That is four hand-written renderings of one rule, and they have to stay consistent with the load path.

My approach is to state the type-to-switch mapping once, in a small private lookup that returns the switch for a type and null for anything the screen does not show. On top of it sits a private helper that sends the opposite of what that switch shows. `onClick` and `handlePermissionResult` then only name the type. `showPrivacyToggle` looks the switch up and sets it. The location cache write-back stays as a single special case for type 5, with its existing explanatory comment kept.

I considered going further in `onClick` and mapping view ids to types as well, so the whole row section collapses into one lookup. I am not doing that. The location row and the two charge rows have their own flows, so the chain of id checks would remain anyway. Keeping the branches explicit keeps the order of checks and the special cases readable. The duplication that matters is the number-to-switch pairing, not the id comparisons.

For the charge rows I want one render method per switch. One sets `videoCallSwitch` and `callVipIcon` from `chargeInfo.is_video`, and the other sets `videoMatchSwitch` from `chargeInfo.is_match`. `showPrivacyCharge` calls both. The result callback changes the cached flag and calls only the matching one. I deliberately do not use a single method that renders both rows from the result callback. A video-call result would then also re-render the match switch. That is harmless if the switch always mirrors the cache, but it is a behaviour difference I have no reason to introduce. The inverted-meaning comment moves onto the render methods, where the rule now lives.

The result callback has a subtlety. Today it only acts when the cached flag is exactly 1 or exactly 0. If the server ever returns something else, such as 2, neither branch matches and nothing changes. A plain `1 - flag` would turn 2 into -1 and then render it. I therefore guard the flip with a tiny check that the value is 0 or 1, so any other value is left alone as before. Within that guard, `1 - flag` is exactly the same pair of assignments that the two branches make.

Unboxing of `success` needs care, because it is a `Boolean`. In the present `showPrivacyToggle`, `success` is only unboxed when `type` matches one of 1 to 6. An unknown type with a null `success` does nothing, while a known type with a null `success` throws. In the new version I test `target == null` before `!success`. An unknown type returns without touching `success`, and a known type unboxes it just as before. In `showPrivacyChargeResult`, `success` is unboxed only after the key comparison succeeds, both today and in the new `&&` chain, so that ordering is preserved too.

The helper that sends a toggle dereferences the looked-up switch. It is only called with the literal types 1 to 6, all of which map to fields assigned in `initListener`, so it never sees null. Calling it with an unmapped type would be a programming error, and a NullPointerException there is acceptable.

Here is a concrete trace of the toggle callback. With `showPrivacyToggle(4, 1, true)`, the present code skips the first three blocks and reaches `type == 4 && success`, so `rankSwitch.setChecked(true)` runs. The new code looks up 4, gets `rankSwitch`, sees a non-null target and a true `success`, and calls `setChecked(true)`. Type 4 is not 5, so the cache is left alone. With `showPrivacyToggle(5, 0, true)` and a cached `privacy`, both versions uncheck `locationSwitch` and set `privacy.open_hidden_location` to 0.

Here is a trace of the charge side. Take `showPrivacyChargeResult("is_video", 0, true, "")` with `chargeInfo.is_video` equal to 1. The present code sets the flag to 0, checks `videoCallSwitch` and makes `callVipIcon` GONE. The new code sees that 1 is a valid flag, computes 1 - 1 = 0 and renders. The switch is checked because the flag equals 0, and the icon is GONE because the flag is not 1. The result is the same. With `is_video` at 2, the present code matches neither branch, and the new guard rejects 2, so nothing happens in either.

The test code opens the activity, waits for `privacy` and `chargeInfo` to be non-null, and then reads `richSwitch`, `giftSwitch`, `videoMatchSwitch` and `videoCallSwitch` directly. Those public fields keep their names and are still assigned in `initListener`. The presenter calls are unchanged: the same types, the same values, and the same keys for `saveUserField`. The video-call row still sends the inverse of the cached flag, and its VIP popup is untouched. The existing assertions should therefore hold unchanged.

Some comments need attention. The one on the rich branch in `onClick` explained the "checked sends 0" rule inline. That rule now lives in the toggle helper, so I move the wording there and leave a short pointer. The comment in `showPrivacyToggle` about writing only location back to the cache is still true and stays beside the type 5 case. The inverted-meaning comment moves from `showPrivacyCharge` to the render methods. The `initListener` comment about switches changing only from presenter callbacks remains accurate.

A useful test would call `showPrivacyToggle` for each type from 1 to 6 with `success` true and check that exactly the expected switch changes. That pins the lookup table, which is the one thing a future renumbering could break. It would also pass an unknown type with a null `success` and check that nothing throws. On the charge side, a test should drive `showPrivacyChargeResult` with `is_video` at 1, then 0, then 2. It should check the switch, the icon visibility and the cached flag after each call, and confirm that the match switch does not move on a video result.

Nothing outside this class needs to change. The presenter contract and the view interface keep their signatures, and the new helpers are private. The behaviour a user sees on each tap is the same as today.

@@ -163,77 +163,102 @@
 
     @Override
     public void showPrivacyToggle(int type, int newStatus, Boolean success) {
-        if (type == 1 && success){
-            richSwitch.setChecked(newStatus == 1);
-        }
-        if (type == 2 && success){
-            giftSwitch.setChecked(newStatus == 1);
-        }
-        if (type == 3 && success){
-            storiesSwitch.setChecked(newStatus == 1);
-        }
-        if (type == 4 && success){
-            rankSwitch.setChecked(newStatus == 1);
-        }
-        if (type == 5 && success){
-            locationSwitch.setChecked(newStatus == 1);
+        SwitchCompat target = switchForType(type);
+        if (target == null || !success){
+            return;
+        }
+        target.setChecked(newStatus == 1);
+        if (type == 5 && privacy != null){
             // Only location is written back to the cache, because onClick reads
             // privacy.open_hidden_location to decide whether to run the permission flow on the
             // next tap.
-            if (privacy != null){privacy.open_hidden_location = newStatus == 1 ?  1 : 0;}
-        }if (type == 6 && success){
-            showFamilySwitch.setChecked(newStatus == 1);
-        }
+            privacy.open_hidden_location = newStatus == 1 ?  1 : 0;
+        }
+    }
+
+    /**
+     * Maps a setting type, as sent to updateSetting and passed back to showPrivacyToggle, to the
+     * switch that displays it. Returns null for a type this screen does not show.
+     */
+    private SwitchCompat switchForType(int type) {
+        switch (type) {
+            case 1:
+                return richSwitch;
+            case 2:
+                return giftSwitch;
+            case 3:
+                return storiesSwitch;
+            case 4:
+                return rankSwitch;
+            case 5:
+                return locationSwitch;
+            case 6:
+                return showFamilySwitch;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the opposite of what the switch for this type shows. A checked switch sends 0, and an
+     * unchecked one sends 1.
+     */
+    private void toggleSetting(int type) {
+        getP().updateSetting(type, switchForType(type).isChecked() ? 0 : 1);
     }
 
     @Override
     public void showPrivacyCharge(ChargeInfoDto chargeInfo) {
         this.chargeInfo = chargeInfo;
-        // The meaning is inverted: is_video 0 shows the switch on, and is_video 1 shows it off
-        // with the VIP icon visible. is_match follows the same rule.
+        renderVideoCall();
+        renderVideoMatch();
+    }
+
+    @Override
+    public void showPrivacyChargeResult(String type, int chargeType, Boolean success, String msg) {
+        // Only the flags 0 and 1 are flipped. Any other cached value is left as it is.
+        if (TextUtils.equals(type, videoKey) && success && isFlag(chargeInfo.is_video)) {
+            chargeInfo.is_video = 1 - chargeInfo.is_video;
+            renderVideoCall();
+        }
+
+        if (TextUtils.equals(type, matchKey) && success && isFlag(chargeInfo.is_match)) {
+            chargeInfo.is_match = 1 - chargeInfo.is_match;
+            renderVideoMatch();
+        }
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * The meaning is inverted: is_video 0 shows the switch on, and is_video 1 shows it off with
+     * the VIP icon visible.
+     */
+    private void renderVideoCall() {
         videoCallSwitch.setChecked(chargeInfo.is_video == 0);
         callVipIcon.setVisibility(chargeInfo.is_video == 1 ? View.VISIBLE :View.GONE);
+    }
+
+    /**
+     * Follows the same inverted rule as the call row: is_match 0 shows the switch on.
+     */
+    private void renderVideoMatch() {
         videoMatchSwitch.setChecked(chargeInfo.is_match == 0);
-    }
-
-    @Override
-    public void showPrivacyChargeResult(String type, int chargeType, Boolean success, String msg) {
-
-        if (TextUtils.equals(type, videoKey)) {
-            if (success && chargeInfo.is_video == 1) {
-                chargeInfo.is_video = 0;
-                videoCallSwitch.setChecked(true);
-                callVipIcon.setVisibility(View.GONE);
-            } else if (success && chargeInfo.is_video == 0) {
-                chargeInfo.is_video = 1;
-                videoCallSwitch.setChecked(false);
-                callVipIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (TextUtils.equals(type, matchKey)){
-            if (success && chargeInfo.is_match == 1) {
-                chargeInfo.is_match = 0;
-                videoMatchSwitch.setChecked(true);
-            } else if (success && chargeInfo.is_match == 0) {
-                chargeInfo.is_match = 1;
-                videoMatchSwitch.setChecked(false);
-            }
-        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cl_rich) {
-            // Each row sends the opposite of what its switch shows. A checked switch sends 0, and
-            // an unchecked one sends 1.
-            getP().updateSetting(1, richSwitch.isChecked() ? 0 : 1);
+            // Each row sends the opposite of what its switch shows, through toggleSetting.
+            toggleSetting(1);
         }else if(v.getId() == R.id.cl_gift){
-            getP().updateSetting(2, giftSwitch.isChecked() ? 0 : 1);
+            toggleSetting(2);
         }else if(v.getId() == R.id.cl_rank){
-            getP().updateSetting(4, rankSwitch.isChecked() ? 0 : 1);
+            toggleSetting(4);
         }else if(v.getId() == R.id.cl_stories){
-            getP().updateSetting(3, storiesSwitch.isChecked() ? 0 : 1);
+            toggleSetting(3);
         }else if(v.getId() == R.id.cl_location){
             // The permission flow runs only when the location source flag is 1 and location is
             // currently hidden, meaning the user is turning hiding off. Otherwise the toggle goes
@@ -265,10 +290,10 @@
                         .subscribe(granted -> handlePermissionResult(popWindow, granted))
                 );
             } else {
-                getP().updateSetting(5, locationSwitch.isChecked() ? 0 : 1);
+                toggleSetting(5);
             }
         }else if(v.getId() == R.id.cl_ycgrzydjzzs){
-            getP().updateSetting(6, showFamilySwitch.isChecked() ? 0 : 1);
+            toggleSetting(6);
         }else if(v.getId() == R.id.cl_video_call){
             if(chargeInfo != null) {
                 // 非VIP用户无法开启通话勿扰，弹出开通VIP提示
@@ -311,7 +336,7 @@
     private void handlePermissionResult(TipsPopWindow popWindow, Boolean granted) throws Exception {
         popWindow.dismiss();
         if (granted) {
-            getP().updateSetting(5, locationSwitch.isChecked() ? 0 : 1);
+            toggleSetting(5);
         } else {
             getP().showLocationPermissionDialog();
         }
